Every time the machine setup list is assigned to the adapter's `items`, the whole list is redrawn, even when only one row differs or nothing changed at all. The adapter is already constructed with `MachineSetupDiffCallback`, but that comparison never takes effect.

Assigning `items` should refresh only the rows that really differ, so unchanged rows are left alone and changes can animate. Callers keep assigning and reading `items` as they do now, and reading returns the assigned list at once. It is acceptable that the displayed rows and `itemCount` follow slightly later, and that `ItemsObservable` goes away.

`MachineSetupAdapter` extends `ListAdapter` and hands it a `MachineSetupDiffCallback`, yet it never submits a list to it. The rows live in a separate `items` property backed by `ItemsObservable`, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that property. The only signal the `RecyclerView` receives is the `notifyDataSetChanged` call in `afterChange`. That call says nothing about which rows changed, so every visible row is rebound, and the callback passed to the constructor does no work.

The cause is that there are two possible sources of rows and the adapter uses the wrong one. `ListAdapter` already holds a current list, compares it with a newly submitted one and dispatches precise insert, remove, move and change notifications. I want that list to be the only one the `RecyclerView` is served from, with `items` remaining as the public way in. `MachineSetupFragment` creates the adapter with a plain `MachineSetupAdapter()`, so the constructor must stay as it is, and the fragment probably assigns `items` afterwards.

One alternative is to keep `ItemsObservable` and have `afterChange` call `submitList`. That would work, but the class is `inner` only so that it can reach `notifyDataSetChanged`, and a property setter does the same job in two statements. Another is to run the comparison by hand inside `afterChange` and dispatch the result, which would duplicate what the superclass offers and would run on the calling thread. I choose a setter that stores the value and submits it. `ItemsObservable` then has no purpose and goes, along with its two imports. It is a public name, but its only role is to back `items`, so outside use is improbable; a search of the project should confirm that.

The reads have to move together with the submission. `ListAdapter` can finish a comparison after the setter returns, so for a moment `items` holds the new list while the `RecyclerView` still shows the old one. If `getItemCount` kept returning `items.size`, the count could disagree with the notifications dispatched later, which is a classic cause of inconsistency crashes in `RecyclerView`. I therefore drop that override and let the superclass answer, and I use `getItem(position)` for both the view type and the binding. The `when` over the subtypes keeps its exhaustive form and its mapping.

Take a list with an id header, a section header, a terminal and a display, which have view types 0, 1, 2 and 3. Suppose a caller assigns a new list in which only the terminal's contents differ. Under the present lines `notifyDataSetChanged` runs and all four rows are rebound if they are on screen. Under the new lines the count stays 4 and only position 2 is reported as changed, provided that the callback treats the two terminals as the same item with different contents. If a caller assigns an equal list instead, the present code still rebinds all four rows, whereas the new code reports nothing.

There is a trap with list instances. `submitList` returns early when it is given the very instance it already holds, so a caller that changes a mutable list in place and assigns it again would see no update, although today that works. The background comparison could also read a list while its owner is changing it. Submitting `value.toList()` avoids both problems, because a list with elements gets a fresh copy on each assignment. The getter still returns the instance that the caller assigned. The copy is shallow, so an item object that is itself mutated in place would compare equal to itself; whether `MachineSetupItem` has mutable state still has to be checked.

The start and the empty cases hold up. Before any assignment `items` is an empty list and the superclass reports a count of 0, as now. The first assignment finds no earlier list in `ListAdapter`, so its rows are inserted directly without a background comparison. Assigning an empty list later removes the rows through the ordinary comparison.

The main dependency is now `MachineSetupDiffCallback`, which has had no effect on this screen until now. If its content comparison ignores a field that a row displays, that row would stay stale where the full rebind used to hide the mistake, so I have to check it against what the view holders show. Code that reads `itemCount` or scrolls to a new row immediately after assigning `items` would also need a look, since the count may still be the old one.

A test should register an `AdapterDataObserver`, assign a list, then assign a second one with a single changed terminal, and expect one change at position 2 once the comparison finishes. It should also assign an equal list and expect no notification, and add an element to a mutable list in place, assign it again and expect one insertion. Finally, it should pin that `items` returns the assigned list straight after the assignment.

@@ -1,8 +1,9 @@
 /*
- * Shows machine setup rows from its own items property rather than from a list submitted to
- * ListAdapter: getItemCount, getItemViewType and onBindViewHolder all index items. Each assignment
- * to items goes through ItemsObservable, which calls notifyDataSetChanged, so the whole list
- * rebinds. View types are plain ints that getItemViewType and onCreateViewHolder must agree on.
+ * Shows machine setup rows from the list that ListAdapter holds. Each assignment to items submits
+ * a copy of the new list, and ListAdapter uses MachineSetupDiffCallback to find the rows that
+ * differ, so only those rows are updated. Row count, view types and binding all read the list that
+ * ListAdapter currently shows, which can lag briefly behind items. View types are plain ints that
+ * getItemViewType and onCreateViewHolder must agree on.
  */
 package machine.setup
 
@@ -11,26 +12,33 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.wellatec.myoperations.R
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 
 /**
- * A straight-forward static [ListAdapter] for machine setup items
+ * A straight-forward [ListAdapter] for machine setup items, filled by assigning [items]
  */
 class MachineSetupAdapter : ListAdapter<MachineSetupItem, RecyclerView.ViewHolder>(
     MachineSetupDiffCallback()
 ) {
-    private val itemsDelegate = ItemsObservable()
-    var items: List<MachineSetupItem> by itemsDelegate
-
-    override fun getItemCount(): Int = items.size
+    /**
+     * The list assigned last, empty until the first assignment. Reading it returns that list at
+     * once, while the rows and the item count follow when ListAdapter has finished comparing.
+     *
+     * The setter submits a copy for two reasons: ListAdapter ignores a list instance that it
+     * already holds, and it may read the submitted list on a background thread. A caller can
+     * therefore change its own list and assign it again.
+     */
+    var items: List<MachineSetupItem> = emptyList()
+        set(value) {
+            field = value
+            submitList(value.toList())
+        }
 
     /**
      * The when has no else branch, so it compiles only while it covers every MachineSetupItem
      * subtype. The mapping is id header 0, section header 1, terminal 2 and display 3.
      */
     override fun getItemViewType(position: Int): Int =
-        when (items[position]) {
+        when (getItem(position)) {
             is MachineSetupItem.MachineSetupIdHeader -> 0
             is MachineSetupItem.MachineSetupSectionHeader -> 1
             is MachineSetupItem.MachineSetupTerminalModel -> 2
@@ -39,7 +47,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as MachineSetupViewHolder
-        myHolder.bind(items[position])
+        myHolder.bind(getItem(position))
     }
 
     /**
@@ -68,19 +76,4 @@
             else -> throw IllegalArgumentException("Unknown machine setup ui model type")
         }
     }
-
-    /**
-     * The class is inner so that afterChange can reach the adapter's notifyDataSetChanged. It
-     * starts as an empty list, so the count is 0 until the first assignment. It fires on every
-     * set, even when the new list equals the old one.
-     */
-    inner class ItemsObservable : ObservableProperty<List<MachineSetupItem>>(emptyList()) {
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: List<MachineSetupItem>,
-            newValue: List<MachineSetupItem>
-        ) {
-            notifyDataSetChanged()
-        }
-    }
 }
